Delayed detail actions are picked by bare integers, and any code other than 0, 1 or 2 silently falls into the "start video" branch. A typo or a stale code at a call site would therefore start playback and grab audio focus instead of failing. The video-start and audio-focus steps are also written out twice, once for the immediate play and once for the resume path. I want the four actions to have names that callers can use, unknown codes to fail when the action is created, and both video paths to share one start and focus routine.

The runnable takes an int code and switches on it when it runs. Case 0 plays the video through `videoView`, calls `setVideoVisible(true)`, hides `mImageView` and asks the playback bridge for audio focus. Case 1 shows the scale image view or, for animated images, the plain image view, and starts a `GifDrawable` if one is there. Case 2 hides `mImageView`. Everything else lands in `default`, which only acts when `isAdded()` is true. If the fragment is not resumed it sets `setResumeAfterPause(true)`; otherwise it plays and shows the video. In both cases it then requests audio focus.

The weak spot is that `default`. It is really the handler for code 3, which `DetailItemFragment` posts with a one second delay, but nothing says so. A runnable built with 4, 7 or -1 behaves exactly like 3. It starts the video when the fragment is resumed and requests audio focus either way. For a class whose whole job is to pick one of four view updates, a wrong code should not quietly turn into playback. The header comment itself says there are four actions, and the code only names three of them.

There is also duplication between case 0 and `default`. Both null-check `videoView`, call `play()`, call `setVideoVisible(true)`, then fetch `getPlaybackBridge()` and call `requestAudioFocus()` when it is non-null. The two copies have to stay in step. If the start sequence ever gains a step, one copy would probably be updated and the other forgotten.

I considered making `default` a no-op and adding an explicit `case 3`. That turns a wrong code into a runnable that silently does nothing after its delay, which is just as hard to trace as the current behaviour. Throwing at construction is better. The mistake surfaces at the call site that built the action, not half a second or a second later on the main thread. The constructor already fixes the code in a final field, so it is the natural place to check it.

So the class gets four public compile-time constants: `ACTION_PLAY_VIDEO` = 0, `ACTION_SHOW_IMAGE` = 1, `ACTION_HIDE_IMAGE` = 2 and `ACTION_RESUME_VIDEO` = 3. Each has a one-line comment saying what it does. The values match the existing codes exactly, so `new DetailDelayedAction(currentFragment, 1)` in the Java callers and `DetailDelayedAction(this, 3)` in the Kotlin caller keep working unchanged and mean what they mean today. The constructor rejects anything below `ACTION_PLAY_VIDEO` or above `ACTION_RESUME_VIDEO` with an `IllegalArgumentException` that includes the offending value. The public `action` and `detail` fields keep their names and types, since other code may read them.

The switch then uses the constants as case labels; they are `static final int` literals, so they are valid labels. The `default` label becomes `case ACTION_RESUME_VIDEO`. Because the constructor guarantees one of the four values, no `default` branch is needed. For an unknown value the method would simply fall out of the switch, which cannot happen anyway. The comment on case 0, "Unlike the default case", becomes false once there is no default case, so it now refers to `ACTION_RESUME_VIDEO`.

The shared steps move into two private static helpers. `startVideo` does the null-checked `play()` followed by `setVideoVisible(true)`. `requestAudioFocus` does the null-checked bridge call. The order inside case 0 must not change. Today it plays, shows the video, hides `mImageView`, and only then requests focus, so case 0 calls `startVideo`, hides the image view, then calls `requestAudioFocus`. The resume case keeps its structure. It still checks `isAdded()`, then either sets `setResumeAfterPause(true)` or calls `startVideo`, and then requests focus unconditionally inside the `isAdded()` block. The comments on deferral and on removal after the delay stay accurate. Case 1's size report through `uiController.fragment.onImageSizeChanged` reads a field of the bridge rather than requesting focus, so it stays where it is and does not use the helper.

The header comment has to follow. It describes the four actions by their new names with their numbers, says the transition code posts `ACTION_SHOW_IMAGE` (1) with a 500 ms delay, and states that any other code is rejected at construction. It keeps the note that bridge calls are skipped when `getPlaybackBridge` returns null, which the helper still honours.

Two examples make the difference concrete. With code 3, a fragment that is added but paused: today control goes to `default`, `setResumeAfterPause(true)` is called and focus is requested. Under the new code the same happens via `case ACTION_RESUME_VIDEO`. With code 5, a fragment that is added and resumed: today the video plays, becomes visible and focus is requested. Under the new code the constructor throws `IllegalArgumentException("Unknown detail action: 5")` and nothing is ever posted. Code -1 behaves the same way.

Edge cases are mostly unchanged. A null `videoView` is still tolerated in both video paths. A null bridge still skips focus. `mImageView` is still dereferenced without a check in cases 0 and 2, as it is now. Validating in the constructor also moves the failure earlier than `postDelayed`. A caller that builds the runnable inline inside `postDelayed(...)` gets the exception at that call, which is what I want. All current callers pass 0 through 3, so none of them is affected.

A test should construct the action with each of 0, 1, 2 and 3 and expect no exception. It should expect `IllegalArgumentException` for 4 and for -1. For the resume action it should cover three fragments: one not added, where nothing is called; one added but not resumed, where only `setResumeAfterPause(true)` and focus are called; and one resumed, where play, visibility and focus are called in that order. For the play action it should assert that play comes before hiding `mImageView`, which comes before the focus request, and that a null bridge causes no call.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four delayed view updates on a DetailItemFragment, picked by the action code fixed
- * at construction; the detail transition code posts action 1 with a 500 ms delay. Action 0 and the
- * default case start video through videoView and request audio focus through the fragment's
- * playback bridge. Action 1 shows the right image view for still or animated images, and action 2
- * hides the plain image view. Each playback-bridge call is skipped when getPlaybackBridge returns
- * null.
+ * at construction; the detail transition code posts ACTION_SHOW_IMAGE (1) with a 500 ms delay.
+ * ACTION_PLAY_VIDEO (0) and ACTION_RESUME_VIDEO (3) start video through videoView and request
+ * audio focus through the fragment's playback bridge. ACTION_SHOW_IMAGE shows the right image view
+ * for still or animated images, and ACTION_HIDE_IMAGE (2) hides the plain image view. Any other
+ * code is rejected at construction. Each playback-bridge call is skipped when getPlaybackBridge
+ * returns null.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail;
 
@@ -17,10 +18,22 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public final class DetailDelayedAction implements Runnable {
+    // Starts video at once, shows it and hides the plain image view.
+    public static final int ACTION_PLAY_VIDEO = 0;
+    // Shows the scale image view, or the plain image view for animated images.
+    public static final int ACTION_SHOW_IMAGE = 1;
+    // Hides the plain image view.
+    public static final int ACTION_HIDE_IMAGE = 2;
+    // Starts video only while the fragment is added, deferring it while paused.
+    public static final int ACTION_RESUME_VIDEO = 3;
+
     public final int action;
     public final DetailItemFragment detail;
 
     public DetailDelayedAction(DetailItemFragment detailItemFragment, int action) {
+        if (action < ACTION_PLAY_VIDEO || action > ACTION_RESUME_VIDEO) {
+            throw new IllegalArgumentException("Unknown detail action: " + action);
+        }
         this.action = action;
         this.detail = detailItemFragment;
     }
@@ -30,23 +43,16 @@
         int action = this.action;
         DetailItemFragment detailItemFragment = this.detail;
         switch (action) {
-            // Unlike the default case, this plays without checking isAdded or isResumed, then
+            // Unlike ACTION_RESUME_VIDEO, this plays without checking isAdded or isResumed, then
             // shows the video and hides the plain image view.
-            case 0: {
-                GalleryVideoView videoView = detailItemFragment.videoView;
-                if (videoView != null) {
-                    videoView.play();
-                }
-                detailItemFragment.setVideoVisible(true);
+            case ACTION_PLAY_VIDEO: {
+                startVideo(detailItemFragment);
                 View imageView = detailItemFragment.mImageView;
                 imageView.setVisibility(View.GONE);
-                DetailUiController uiController = detailItemFragment.getPlaybackBridge();
-                if (uiController != null) {
-                    uiController.requestAudioFocus();
-                }
+                requestAudioFocus(detailItemFragment);
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_IMAGE: {
                 // A still image is shown in mScaleImageView; an animated one moves to mImageView,
                 // with mScaleImageView hidden.
                 if (!detailItemFragment.getAnimatedImage()) {
@@ -80,12 +86,12 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_HIDE_IMAGE: {
                 View imageView = detailItemFragment.mImageView;
                 imageView.setVisibility(View.GONE);
                 return;
             }
-            default: {
+            case ACTION_RESUME_VIDEO: {
                 // A delayed run can arrive after the fragment is removed; isAdded false makes it a
                 // no-op.
                 if (detailItemFragment.isAdded()) {
@@ -94,19 +100,29 @@
                     if (!detailItemFragment.isResumed()) {
                         detailItemFragment.setResumeAfterPause(true);
                     } else {
-                        GalleryVideoView videoView = detailItemFragment.videoView;
-                        if (videoView != null) {
-                            videoView.play();
-                        }
-                        detailItemFragment.setVideoVisible(true);
+                        startVideo(detailItemFragment);
                     }
-                    DetailUiController uiController = detailItemFragment.getPlaybackBridge();
-                    if (uiController != null) {
-                        uiController.requestAudioFocus();
-                    }
+                    requestAudioFocus(detailItemFragment);
                 }
                 return;
             }
         }
     }
+
+    // Plays the fragment's video, if it has one, and shows the video surface.
+    private static void startVideo(DetailItemFragment detailItemFragment) {
+        GalleryVideoView videoView = detailItemFragment.videoView;
+        if (videoView != null) {
+            videoView.play();
+        }
+        detailItemFragment.setVideoVisible(true);
+    }
+
+    // Asks the playback bridge for audio focus; skipped when getPlaybackBridge returns null.
+    private static void requestAudioFocus(DetailItemFragment detailItemFragment) {
+        DetailUiController uiController = detailItemFragment.getPlaybackBridge();
+        if (uiController != null) {
+            uiController.requestAudioFocus();
+        }
+    }
 }
